The bookmarks list in the table of contents is fixed when the fragment is created. If the document's bookmarks change while it is shown or kept in the back stack, for example because the reader bookmarks a page from the page view, the host has no way to refresh the list. Its only option is to build and attach a new fragment. The host should be able to hand the fragment a new set of bookmarked pages at any point after creation. The shown list should follow, a later re-creation of the view should keep the new set, and an empty set should trigger the usual no-bookmarks state.

Today the fragment gets its pages exactly once. newInstance copies the list into an ArrayList and stores it in the arguments under the "pages" key. onViewCreated reads that key back into the pages field, falls back to an empty list, and hands that same instance to the adapter. After that the only thing that changes the list is onBookmarkDeleteListener. It toggles the bookmark off, calls notifyItemRemoved, and removes the page locally. Nothing public lets the host replace the content, so a bookmark added elsewhere never shows up here.

I want a public updateBookmarks(List<ADRPage>) that the host can call whenever its view of the bookmarks changes. The host already holds the fragment it built with newInstance and already calls setListener and setADRDocumentManager on it, so one more setter-like call fits how it talks to this class.

The main design question is whether to replace the pages field with a new list or refill the existing one. The field comment says the same instance is handed to the adapter, and the adapter is constructed with pages in onViewCreated. If I swapped the field for a new list, the adapter would keep rendering the old one. Refilling in place with clear and addAll keeps the adapter and the fragment on one list. After that a notifyDataSetChanged is enough. I do not try to compute per-row insert and remove notifications. The host hands over a whole new set, not a delta, and a full refresh is correct and simple for a short bookmark list.

Refilling in place has one trap. If the host passes back the very list the fragment shows, clearing pages first would empty the source as well. So I copy the incoming pages into a fresh ArrayList before touching the field. A null argument becomes an empty copy, which matches the fallback onViewCreated already uses when the arguments carry nothing.

The second question is what happens around the view lifecycle. Before onViewCreated has run, pages is still null. There is nothing to refresh, and onViewCreated will read the arguments anyway, so in that case I only write the copy into the arguments. After onDestroyView the field stays non-null, but the view is gone. For that case I refill pages, store it in the arguments, and stop when getView() returns null. The next onViewCreated then restores exactly the updated set. Only when a view exists do I ask the recycler view for its adapter and notify it.

Storing into the arguments matters because onViewCreated always re-reads the "pages" key. The bundle most likely hands back the object stored in it, so pages is probably the very list in the arguments already. Putting pages back under the key keeps that link explicit, including the case where pages came from the empty fallback rather than from the bundle. I only write into an existing arguments bundle and do not create one. Instances built through newInstance always carry arguments, and calling setArguments late can fail once the fragment's state has been saved. To avoid repeating the literal key in three places, I introduce a private ARG_PAGES constant with the unchanged value "pages". The stored format stays the same.

When the new set is empty and a view exists, the host should switch to its no-bookmarks state, just as it does when the last bookmark is deleted. The delete path already holds that check, pages.isEmpty() together with listener.get() != null, so I move it into a small private notifyIfNoBookmarks and call it from both places. The delete path keeps the same condition and the same listener call, so its behaviour does not change. I keep the listener access in the same form the file uses elsewhere rather than adding new guards around it. I do not signal anything when the new set is non-empty; the host decides whether to show this fragment. Before the view exists I do not signal either. onViewCreated posts BookmarksEmptyNotifier, which probably covers the empty case once the view is there.

Take an example. The fragment is created with pages for indices 3 and 7 and is on screen. Today, after the reader bookmarks page 12, the list still shows two rows until the host rebuilds the whole fragment. With the new method the host calls updateBookmarks with pages 3, 7 and 12. pages becomes those three entries, the arguments hold the same list, and the adapter redraws three rows. If the host instead passes an empty list while the view is shown, pages becomes empty, the adapter shows nothing, and onTocPdfShouldPresentNoBookmarks is called when the listener is still alive.

A second case is the back stack. The host updates the bookmarks while the fragment's view is destroyed. pages is refilled and stored, and the method returns before touching the adapter. When the view comes back, onViewCreated reads the key and shows the new set instead of the one newInstance was given. The thumbnail executor is untouched by all of this. It is still created in onViewCreated and shut down in onDestroyView, and the adapter keeps using it across refreshes.

Threading is the caller's responsibility. The method touches the list the adapter reads and notifies a RecyclerView adapter, so it has to run on the UI thread, and I say so in its comment. Callbacks from the adapter also arrive on that thread, so a delete cannot interleave with a refill. Row positions passed to onBookmarkDeleteListener come from the adapter after notifyDataSetChanged, so they refer to the new content.

Two comments need mending. The field comment on pages says the instance is edited on delete, and it is now also refilled by updateBookmarks and written back into the arguments. The class header lists how the fragment is driven, so it gains a sentence naming the new call. Nothing existing a caller uses changes. newInstance, setListener and setADRDocumentManager keep their signatures and behaviour, and the stored key keeps its value.

A test should pin down four things. First, updating while the view exists refreshes the adapter's item count to the new size. Second, passing the fragment's own current list leaves it intact rather than empty. Third, an update made before onViewCreated or after onDestroyView is what the next onViewCreated shows. Fourth, an empty update with a view present calls onTocPdfShouldPresentNoBookmarks exactly once, while deleting the last bookmark still calls it as before.

@@ -6,6 +6,8 @@
  * ADRTocBookmarkAdapter, binds the adapter and posts BookmarksEmptyNotifier, and onDestroyView
  * shuts that executor down. Adapter callbacks arrive through onPageClick and
  * onBookmarkDeleteListener, and scroll steps are republished through scrollObservable.
+ * updateBookmarks lets the host replace the listed pages at any time after newInstance, for
+ * instance when a page was bookmarked elsewhere.
  */
 package com.tornemex.adr.view.tableOfContent;
 
@@ -37,11 +39,13 @@
 import java.util.concurrent.Executors;
 
 public class ADRTocPdfFragment extends ADRAbstractFragment implements ADRTocBookmarkAdapter.OnBookmarkClickListener {
+    private static final String ARG_PAGES = "pages";
     final ScrollObservable scrollObservable = new ScrollObservable();
     private ExecutorService executor;
     /**
      * Restored from the arguments in onViewCreated and never null after that; the same instance is
-     * handed to the adapter and edited on delete.
+     * handed to the adapter, edited on delete and refilled by updateBookmarks, which also puts it
+     * back into the arguments.
      */
     ArrayList<ADRPage> pages;
     private RecyclerView recyclerView;
@@ -52,7 +56,7 @@
         Bundle args = new Bundle();
         // Copied into an ArrayList because Bundle.putSerializable needs a Serializable value.
         ArrayList<ADRPage> values = new ArrayList<>(pages);
-        args.putSerializable("pages", values);
+        args.putSerializable(ARG_PAGES, values);
         ADRTocPdfFragment fragment = new ADRTocPdfFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,9 +76,7 @@
         }
         pages.remove(page);
         // Removing the last bookmark makes the host switch to its no-bookmarks state.
-        if (pages.isEmpty() && listener.get() != null) {
-            listener.get().onTocPdfShouldPresentNoBookmarks();
-        }
+        notifyIfNoBookmarks();
     }
 
     @Override
@@ -139,7 +141,7 @@
             }
         });
         if (getArguments() != null) {
-            pages = (ArrayList<ADRPage>) getArguments().getSerializable("pages");
+            pages = (ArrayList<ADRPage>) getArguments().getSerializable(ARG_PAGES);
         }
         if (pages == null) {
             pages = new ArrayList<>(0);
@@ -166,6 +168,53 @@
             this.documentManagerRef.clear();
         }
         this.documentManagerRef = new WeakReference<>(adrDocumentService);
+    }
+
+    /**
+     * Replaces the listed bookmarks, for instance after a page was bookmarked elsewhere while this
+     * fragment is shown or kept in the back stack. Must be called on the UI thread. Before the view
+     * exists the pages only go into the arguments, from which onViewCreated restores them; with a
+     * view the shown list is refilled in place and, when it ends up empty, the host is told to
+     * switch to its no-bookmarks state, as after deleting the last bookmark. Null counts as empty.
+     */
+    public void updateBookmarks(List<ADRPage> newPages) {
+        // Copied first, so passing the list this fragment already shows does not clear it.
+        ArrayList<ADRPage> values = new ArrayList<>();
+        if (newPages != null) {
+            values.addAll(newPages);
+        }
+        if (pages == null) {
+            storePagesInArguments(values);
+            return;
+        }
+        // Refilled in place because the adapter holds this same instance.
+        pages.clear();
+        pages.addAll(values);
+        storePagesInArguments(pages);
+        // Without a view the next onViewCreated picks the pages up from the arguments.
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        notifyIfNoBookmarks();
+    }
+
+    private void storePagesInArguments(ArrayList<ADRPage> values) {
+        Bundle args = getArguments();
+        // Instances built with newInstance always carry arguments; no bundle is created here
+        // because setArguments may no longer be allowed once the state is saved.
+        if (args != null) {
+            args.putSerializable(ARG_PAGES, values);
+        }
+    }
+
+    private void notifyIfNoBookmarks() {
+        if (pages.isEmpty() && listener.get() != null) {
+            listener.get().onTocPdfShouldPresentNoBookmarks();
+        }
     }
 
     public void setListener(WeakReference<ADRTocPdfFragmentListener> listener) {
